Ore groups in config.yml can only be built by listing every material by name. For families such as logs, leaves or the many ore variants, that makes lists long and easy to get wrong. They also go stale when the game adds new variants. Nor can a group take "everything in this family except one or two".

Group entries should be able to name a block tag, such as "#minecraft:logs" or just "#logs". Any entry should also be able to carry a leading "!" that leaves its materials out of the group. Existing lists of plain material names must keep working as they do today.

Today `loadValues` builds each ore group one name at a time. For every string under a group key it calls `Material.matchMaterial`, adds the result if it is not null and skips it silently otherwise. Once the list is done, every material in the set is mapped to that shared set in `oreGroups`. So an entry can only ever contribute exactly one material. The only way to cover a family of blocks is to spell out every member.

That is awkward for the groups a vein miner most wants. Logs, stems, leaves and the deepslate and nether ore variants each come in many materials. The server already knows these families as block tags. A group written by hand misses any variant added in a later game version, while a tag would pick it up for free. There is also no way to say "the whole family but not this one". Someone who wants to vein-mine logs but not a particular stem must list every other log by hand.

What I want is a small, clear grammar for group entries. An entry starting with `#` is read as a block tag. The namespace is optional and defaults to minecraft. An entry starting with `!` names something to leave out, and what follows the `!` may itself be a material or a tag. Anything else is a material name, resolved exactly as now through `Material.matchMaterial`, so existing configs keep the meaning they have.

I will put the resolution of a single entry in a private helper, `resolveEntry`. It returns the set of materials the entry stands for, and tags go through a second helper, `resolveTag`. The group loop then only decides whether an entry adds or removes. It collects inclusions into `group` and exclusions into a separate `excluded` set, then removes the exclusions once the list is finished. Applying exclusions last means their position in the list does not matter. "!crimson_stem" before "#logs" gives the same group as after it. I prefer that to order-sensitive processing, because a YAML list does not read like a sequence of commands and users would not expect order to matter.

For the tag lookup I use `Bukkit.getTag` with `Tag.REGISTRY_BLOCKS` and `Material.class`, keyed by a `NamespacedKey` built with `NamespacedKey.fromString`. `fromString` accepts both "logs" and "minecraft:logs" and fills in the minecraft namespace for the first. As far as I know it returns null for malformed keys, so I treat null as "no such tag". It rejects an empty string outright, though, so I check for an empty name before calling it. That keeps an entry that is just "#" from throwing during a reload. Namespaced keys must be lowercase, so I lowercase the name with `Locale.ROOT` first; "#LOGS" then works as well as "#logs". Unknown tags come back null from `getTag`, and I map that to an empty set. Unknown material names already map to nothing today.

Only block tags are considered, not item tags. The whole lookup is keyed by the material of a broken block, so block tags are the right registry. Members of a block tag are block materials, so they slot straight into the same sets that plain names produce. `Tag.getValues` hands back a set that I only read from with `addAll`, so its mutability does not matter.

Here is an example. Take a group `logs` with the entries "#minecraft:logs" and "!crimson_stem". Under the present loop both strings go to `matchMaterial`, and I expect only the second to name a real material. `matchMaterial` strips the "!" and maps it to crimson stem, so the set holds only crimson stem, and breaking an oak log does not vein-mine at all. Under the new lines the first entry expands to every member of the logs tag. The second puts crimson stem into `excluded`, and after `removeAll` every log in the tag maps to a set holding all of them except crimson stem. Crimson stem itself gets no mapping from this group.

A plain list behaves exactly as before. A group `diamond` with "diamond_ore" and "deepslate_diamond_ore" has no prefixed entries. Each name goes through `resolveEntry` to `matchMaterial` unchanged and lands in `group`, and `excluded` stays empty. The result is the same two-element set that the present code builds, mapped from both materials. Because I do not trim or rewrite plain names before matching, whatever spelling `matchMaterial` tolerates today it still tolerates.

One edge is worth naming. `matchMaterial` is lenient about stray characters and probably strips non-word symbols. So an odd entry like "!diamond_ore" may today resolve to plain diamond ore, and "#diamond_ore" likewise. Under the new grammar the first becomes an exclusion and the second a tag lookup that finds nothing. I accept that, since nobody would write those prefixes on purpose to mean a plain material. The class comment will spell out the grammar so the meaning is documented. Other edges: a group made only of exclusions ends up empty and maps nothing, which matches today's behaviour for an empty group. A tag lookup is probably only reliable once the server has loaded its tags. The manager is built when the plugin starts and rebuilt on reload, which should be late enough, but I still have to confirm that for startup.

Overlap between groups gets more likely with tags, because one tag can cover materials that another group also names. The rule stays as documented on `oreGroups`: the group processed later overwrites the earlier mapping. I will extend that comment to say tag members are treated the same as named ones. The old comment inside the loop about unknown names moves into `resolveEntry`, where the null check now lives. The header comment gains a description of the entry grammar.

Nothing callers rely on changes. `getGroup`, `isVeinmineable`, the public settings fields and `loadValues` keep their signatures. The vein handler reads the cached limits directly, and the reload command calls `loadValues` and then sends messages; both work exactly as before. The new imports are `Collections` and `Locale` from the standard library, plus `Bukkit`, `NamespacedKey` and `Tag` from the Bukkit API the file already builds against.

A test should pin down several cases. A plain material list yields the same sets as before. A "#tag" entry expands to the tag's members, with and without the minecraft namespace and in upper case. A "!" entry removes a material whether it comes before or after the inclusion. "!#tag" removes a whole tag. An unknown tag, a lone "#" and a lone "!" resolve to nothing without throwing, and a group containing only exclusions maps no materials.

@@ -2,13 +2,17 @@
  * Reads config.yml into public cached fields and an ore-group lookup, and turns MiniMessage
  * strings into Adventure components. loadValues rereads the file and rebuilds everything, so it
  * must run before the fields are used; the constructor calls it once. Each configured group
- * becomes one shared material set that every member material maps to.
+ * becomes one shared material set that every member material maps to. A group entry is a
+ * material name, a block tag written as "#namespace:name" (the namespace is optional and defaults
+ * to minecraft), or either of those prefixed with '!' to leave its materials out of the group.
  */
 package me.drasarix.veinminerpro.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +21,10 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -25,7 +32,7 @@
     private final VeinMinerPro plugin;
     /**
      * If a material is listed in two groups, the group processed later overwrites the earlier
-     * mapping.
+     * mapping. This holds for materials brought in through a tag just as for named ones.
      */
     private final Map<Material, Set<Material>> oreGroups = new HashMap<>();
     private final MiniMessage mm = MiniMessage.miniMessage();
@@ -69,20 +76,56 @@
             for (String key : section.getKeys(false)) {
                 List<String> materialNames = section.getStringList(key);
                 Set<Material> group = new HashSet<>();
+                Set<Material> excluded = new HashSet<>();
                 for (String name : materialNames) {
-                    // Unknown names return null and are skipped, so a group with no valid names
-                    // maps nothing.
-                    Material mat = Material.matchMaterial(name);
-                    if (mat != null) {
-                        group.add(mat);
+                    // A leading '!' turns the entry into an exclusion. Exclusions are applied only
+                    // after every inclusion, so their position in the list does not matter.
+                    if (name.startsWith("!")) {
+                        excluded.addAll(resolveEntry(name.substring(1)));
+                    } else {
+                        group.addAll(resolveEntry(name));
                     }
                 }
+                group.removeAll(excluded);
                 // Map each material in the group to the group itself
                 for (Material mat : group) {
                     oreGroups.put(mat, group);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves one ore-group entry to the materials it names. An entry starting with '#' is read
+     * as a block tag; anything else is a single material name. Unknown names and tags resolve to
+     * an empty set.
+     */
+    private Set<Material> resolveEntry(String entry) {
+        if (entry.startsWith("#")) {
+            return resolveTag(entry.substring(1));
+        }
+        // Unknown names return null and are skipped, so a group with no valid names maps nothing.
+        Material mat = Material.matchMaterial(entry);
+        if (mat == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(mat);
+    }
+
+    private Set<Material> resolveTag(String tagName) {
+        // fromString rejects an empty string outright, so a bare '#' is caught here.
+        if (tagName.isEmpty()) {
+            return Collections.emptySet();
+        }
+        NamespacedKey key = NamespacedKey.fromString(tagName.toLowerCase(Locale.ROOT));
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class);
+        if (tag == null) {
+            return Collections.emptySet();
+        }
+        return tag.getValues();
     }
 
     /**
